When editing an existing tag, save stays enabled after the user types a change and undoes it, or flips the highlight switch twice. The form then offers a pointless update. Save should be available only while the tag really differs from its loaded values; new tags behave as now.

The name field and the highlight switch each replace `tag` with a copy and then set `isSaveEnabled` from `tag.name.isNotBlank()` alone. That check is enough for a new tag. For an existing tag it ignores whether anything has changed, so the first callback that runs with a non-blank name turns save on, and undoing the change does not turn it off. The fragment's primary button calls `onSaveClick()`, so a tap at that point probably sends an update identical to the stored tag.

The callbacks need something to compare against. `buildRows` reads `tag` to fill the rows before any callback has run, so I can keep that value in a local `val` there. A field on the view model would also work, but it would have to be kept in step with `tag` wherever a tag is loaded. Comparing whole tags rather than the name and the switch separately keeps the rule to one expression. It relies on structural equality, and since `tag.copy(...)` is used here, `TagDomainModel` is probably a data class; that is worth confirming.

Take an existing tag named "Sale" with the highlight off. Typing "Sales" and then going back to "Sale" leaves save on today; with the comparison it is on at "Sales" and off again at "Sale". Flipping the switch on and back off behaves the same way. A name of "  " still turns save off, because the blank check stays. The comparison applies only when `isEditing` is true, so a new tag still needs only a name, even if it arrives with one already filled in.

Both callbacks should share one rule, otherwise renaming and toggling could disagree. Clearing the field already turns save off and can stay as it is. Tests should cover undoing a rename, toggling twice, undoing the rename while the switch is still changed (save stays on), and a new tag given a name.

@@ -258,9 +258,18 @@
     private fun buildRows() {
         rows.clear()
 
-        // Each callback replaces tag with a changed copy. Save turns on only when the name is not
-        // blank, so typing "  " turns it off. Toggling the switch checks the name again, and
-        // clearing the field always turns save off.
+        // The tag as the rows first show it, before any callback has replaced it.
+        val loadedTag = tag
+
+        // A new tag needs only a name; an existing one must also differ from what was loaded.
+        fun updateSaveEnabled() {
+            isSaveEnabled.value =
+                tag.name.isNotBlank() && (isEditing.value.not() || tag != loadedTag)
+        }
+
+        // Each callback replaces tag with a changed copy. Typing and toggling the switch both
+        // check again whether the tag can be saved, so typing "  " or undoing every change to an
+        // existing tag turns save off. Clearing the field always turns save off.
         val rowCreators = listOf<UiItem>(
             StandardItemData(
                 itemTitle = localisationService.productEditTagsHelper,
@@ -279,7 +288,7 @@
                 label = localisationService.tagsNameTitle.appendAsterisk(),
                 onTextChange = {
                     tag = tag.copy(name = it)
-                    isSaveEnabled.value = tag.name.isNotBlank()
+                    updateSaveEnabled()
                 },
                 onClear = {
                     tag = tag.copy(name = "")
@@ -295,7 +304,7 @@
                 options = listOf(UIRowOption.ShowSubtitle, UIRowOption.ShowImage),
                 onCheckedChanged = {
                     tag = tag.copy(highlightDuringSale = it)
-                    isSaveEnabled.value = tag.name.isNotBlank()
+                    updateSaveEnabled()
                 }
             ),
             HeaderItemModel(
